The texture view collapses or takes a meaningless size when layout gives it incomplete information. If the parent bounds only the height, as a horizontal scroller does, the default resize type produces 0x0, and other types fail the same way when only the width is bounded. An aspect ratio of zero or infinity also produces an empty or absurdly large dimension.

With one bounded dimension, the view should take the other from the aspect ratio, whatever the resize type. With a zero or infinite ratio, it should keep the offered size. All other measurements must stay as they are.

onMeasure reads both sizes from the specs, computes aspectRatioWidthRelation, and then lets resizeType choose which dimension to recompute. The only place that looks at a spec mode is type 0, which checks whether the height is UNSPECIFIED. No other type checks either mode, and nothing checks the mode of the width. An UNSPECIFIED spec carries no limit, and its size is often 0, so the arithmetic treats a missing bound as if it were a real bound of zero pixels.

The default type shows the problem directly. Take a ratio of 16/9, an UNSPECIFIED width of size 0 and an exact height of 500. The offered ratio is 0, so aspectRatioWidthRelation is infinite and therefore positive. Type 0 then sets height to width / aspectRatio, which is 0, and the view measures 0x0 although the parent supplied a perfectly good height. Type 1 reaches the same result, because it always derives the height from the width.

The mirror case fails for type 2. With an exact width of 1080 and an UNSPECIFIED height of size 0, it computes width as 0 * aspectRatio, so the view is again 0x0. Type 4 handles a zero height by luck, but if the UNSPECIFIED height carries a size as a hint, that hint is treated as a limit to fill. For a width of 1000 and a hint of 2000, type 4 widens the view to 3555, although the parent bounded the width and left the height free.

The aspect ratio has a similar gap. The comment on aspectRatio says that only negative values and repeats are ignored, so zero and infinity are accepted. In a 1000x1000 space, a ratio of zero gives type 0 a width of 0. Type 1 divides by zero, and toInt() turns the infinite result into Int.MAX_VALUE. An infinite ratio reverses the damage: type 0 gets a height of 0, and type 2 gets the huge width. Neither value describes a shape, so no dimension can sensibly be derived from it.

One option is to add mode checks to every branch of the existing when, following the check in type 0. That would repeat the same two conditions in each type, and types that are not listed would still keep a zero dimension. I prefer to separate two questions: which dimension has to be derived, and what its value is. The first has one answer per measurement, namely width, height or none, and a small private enum expresses it. The two formulas then appear once each, instead of being repeated in several branches.

The order of the decision matters. An unusable ratio comes first, because it rules out every formula, and the offered sizes then stay untouched. Next come the two cases where exactly one dimension is bounded, and there the unbounded dimension follows the bounded one. Only after that does resizeType decide. This means that a type such as 2, which normally keeps the height, gives way when there is no height to keep. Types that are not listed also derive the missing dimension in that case, since an unspecified dimension is not an offer they could keep.

When both dimensions are UNSPECIFIED, there is no bound to start from, and the sizes in the specs are only hints. I leave that case to resizeType, with the same formulas as today. Type 0 must therefore still derive the height from the width whenever the height is unspecified, so heightOpen has to reach the function that decides by type. If I dropped it, type 0 could start fitting itself inside a height hint, which is a change nobody asks for. If both hints are 0, the view still measures 0x0, because the ratio alone gives a shape but no size.

With these rules, the height of 500 with an open width gives 888x500 for every type, since 500 * 16/9 truncates to 888. The width of 1080 with an open height gives 1080x607. The type 4 example with the hint of 2000 becomes 1000x562. With both dimensions bounded at 1000, the results do not move: type 0 gives 1000x562 and type 4 gives 1777x1000. A ratio of zero or infinity in that space gives 1000x1000.

Nothing in the public surface has to change: aspectRatio and resizeType keep their names, types and initial values. OutStreamVideoAdPlayback holds a ResizableTextureView as its textureView, and that declaration compiles as before. An alternative would be to reject a zero ratio in the setter, but then the view would keep the shape of whatever was set previously. Treating zero as unknown during measurement is more honest. The comments on both properties and the class description need to state the new rules.

A test should measure the view with each type, including one that is not listed, under specs where only the width or only the height is UNSPECIFIED, both with size 0 and with a nonzero hint. It should also cover zero and infinite ratios with both dimensions bounded, and check that the offered size survives. Finally, it should pin the current results for two bounded and two unspecified dimensions, because those are the cases where a mistake in the reordering would quietly alter existing layouts.

@@ -1,6 +1,7 @@
 /*
  * Texture view that sizes itself to an aspect ratio by trimming one dimension of the offered space
- * according to resizeType, and reports exact dimensions. Changing the ratio or the type requests a
+ * according to resizeType, and reports exact dimensions. If the parent bounds only one dimension,
+ * the other follows from it and the ratio. Changing the ratio or the type requests a
  * new layout, and every layout clears the texture transform.
  */
 package com.naver.ads.video.player
@@ -26,6 +27,7 @@
 
     /**
      * Negative values and repeats are ignored, so only a real change triggers a new layout.
+     * Zero and infinity describe no shape: the view then keeps the offered size.
      */
     var aspectRatio = DEFAULT_ASPECT_RATIO
         set(value) {
@@ -40,6 +42,9 @@
         setTransform(null)
     }
 
+    /**
+     * Has no effect while the parent bounds only one dimension: the other is then always derived.
+     */
     var resizeType = 0
         set(value) {
             if (field != value) {
@@ -51,42 +56,50 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = MeasureSpec.getSize(widthMeasureSpec)
         var height = MeasureSpec.getSize(heightMeasureSpec)
+        val widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
         val widthDimensionRatio = width.toFloat() / height
         // Positive when the target ratio is wider than the offered space: ratio 16/9 in 1000x1000
         // gives 1.78 / 1 - 1 = 0.78.
         val aspectRatioWidthRelation = aspectRatio / widthDimensionRatio - 1
-        // Type 1 keeps the width and type 2 keeps the height; any type not listed keeps the
-        // offered size.
-        when (resizeType) {
-            // Fits inside the space: 1000x1000 at 16/9 keeps the width and sets the height to 562.
-            // An unspecified height is always derived from the width.
-            0 -> {
-                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-                    height = (width / aspectRatio).toInt()
-                } else if (aspectRatioWidthRelation > 0) {
-                    height = (width / aspectRatio).toInt()
-                } else {
-                    width = (height * aspectRatio).toInt()
-                }
-            }
-
-            1 -> height = (width / aspectRatio).toInt()
-            2 -> width = (height * aspectRatio).toInt()
-            // Fills the space instead: the same 1000x1000 at 16/9 keeps the height and widens to
-            // 1777.
-            4 -> {
-                if (aspectRatioWidthRelation > 0) {
-                    width = (height * aspectRatio).toInt()
-                } else {
-                    height = (width / aspectRatio).toInt()
-                }
-            }
+        val derived = when {
+            // Nothing can be derived without a usable ratio.
+            aspectRatio == 0f || aspectRatio.isInfinite() -> Dimension.NONE
+            // A single open dimension has no limit to respect, so it follows the bounded one.
+            heightOpen && !widthOpen -> Dimension.HEIGHT
+            widthOpen && !heightOpen -> Dimension.WIDTH
+            else -> derivedByType(aspectRatioWidthRelation > 0, heightOpen)
+        }
+        when (derived) {
+            Dimension.WIDTH -> width = (height * aspectRatio).toInt()
+            Dimension.HEIGHT -> height = (width / aspectRatio).toInt()
+            Dimension.NONE -> Unit
         }
         setMeasuredDimension(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
     }
+
+    /**
+     * Type 1 keeps the width and type 2 keeps the height; any type not listed keeps the offered
+     * size.
+     */
+    private fun derivedByType(ratioIsWider: Boolean, heightOpen: Boolean): Dimension =
+        when (resizeType) {
+            // Fits inside the space: 1000x1000 at 16/9 keeps the width and sets the height to 562.
+            // An unspecified height is always derived from the width.
+            0 -> if (heightOpen || ratioIsWider) Dimension.HEIGHT else Dimension.WIDTH
+            1 -> Dimension.HEIGHT
+            2 -> Dimension.WIDTH
+            // Fills the space instead: the same 1000x1000 at 16/9 keeps the height and widens to
+            // 1777.
+            4 -> if (ratioIsWider) Dimension.WIDTH else Dimension.HEIGHT
+            else -> Dimension.NONE
+        }
+
+    // The dimension that is computed from the other one.
+    private enum class Dimension { WIDTH, HEIGHT, NONE }
 
     companion object {
         /**
